When the report scheduler is built and something fails after the factory has handed back a scheduler, the half-built, unstarted scheduler still ends up in the report scheduler field, possibly missing some of its listeners. Later calls can then start it or hand it out. A failed build should leave the previous reference in place and release the partial scheduler, so the next call can build a complete one.

Today initializeApplicareReportQuartzScheduler assigns the result of sf.getScheduler() straight into applicareReportQuartzScheduler. Only after that does it add the scheduler listener, the global trigger listener and the global job listener, and then call start. Any exception along the way is caught and printed. So a failure in addGlobalJobListener, for example, leaves the field pointing at a scheduler that is not started and has no job listener. The javadoc even says the field "may hold a scheduler that was created but never started".

That half-built object is not harmless. getApplicareRunningReportQuartzScheduler only rebuilds when the field is null or shut down. An unstarted scheduler is probably reported as in standby, so the next call takes the schedulerPassed branch and starts it as it is, still without the missing listener. The partial scheduler also stays registered in the factory's repository under "ApplicareReportQuartzScheduler" because it was never shut down. A later rebuild that goes through getScheduler would then probably get that same instance back and add listeners to it a second time.

Take two cases. First, a non-admin server where the first getApplicareRunningReportQuartzScheduler call fails inside addGlobalJobListener. Today the field holds the unstarted scheduler, and the second call starts it without a job listener. With the fix, the field stays null and the partial scheduler is shut down, so the second call sees null and builds a full one. Second, restartApplicareReportQuartzScheduler after a successful shutdown, where the rebuild then fails in the same way. Today it returns the unstarted partial scheduler. With the fix it returns the previous, shut-down scheduler. That change reaches callers such as the scheduler administration servlet. A later running-scheduler call then sees isShutdown and rebuilds.

I build into a local newScheduler and publish it to the field only after the listeners are attached and start has run. The listener and start steps sit in an inner try. Its catch shuts the local scheduler down, which frees the name in the repository, and rethrows, so the existing outer catches still print the exception as before. I considered keeping the field assignment early and just nulling it on failure. That would throw away a still-valid previous reference in the restart path and still leave the name registered. There is one subtle edge. If an earlier shutdown failed, getScheduler may return the very scheduler that is already in the field. Shutting that one down would kill the live scheduler, so the cleanup skips it when newScheduler is the current field value. The general scheduler is only built once, in the constructor, so I leave it alone.

The javadoc sentence about the field possibly holding an unstarted scheduler becomes false, so I rewrite it to describe the new guarantee. A test should force a listener or start failure and check two things. The field must stay at its previous value, null or shut down. The next getApplicareRunningReportQuartzScheduler call must return a started scheduler with exactly one scheduler listener registered.

@@ -163,9 +163,10 @@
 	/**
 	 * With RAMJobStore, jobs and triggers live only in memory, so a rebuilt scheduler starts with
 	 * nothing scheduled. The threadCount of 10 caps concurrent report jobs at ten. A trigger that
-	 * fires more than 60000 ms late counts as misfired. Exceptions are printed but not rethrown,
-	 * so the field may be left unchanged, or may hold a scheduler that was created but never
-	 * started.
+	 * fires more than 60000 ms late counts as misfired. Exceptions are printed but not rethrown.
+	 * The field is only replaced once the new scheduler has its listeners and has been started;
+	 * on failure it keeps its previous value and the half-built scheduler is shut down, so a
+	 * later call can build a fresh one.
 	 */
 	private void initializeApplicareReportQuartzScheduler(){
 		try{
@@ -182,18 +183,33 @@
 	    props.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
 	    
 		StdSchedulerFactory sf = new StdSchedulerFactory(props);
-		applicareReportQuartzScheduler = sf.getScheduler();				
-		applicareReportQuartzScheduler.addSchedulerListener(new ApplicareReportQuartzSchedulerListener());
-		TriggerListener triggerListener = new ApplicareReportQuartzSchedulerTriggerListener();
-		applicareReportQuartzScheduler.addGlobalTriggerListener(triggerListener);
-		JobListener jobListener = new ApplicareReportQuartzSchedulerJobListener();
-		applicareReportQuartzScheduler.addGlobalJobListener(jobListener);
-		
-		// Calls start only if this scheduler has not already been started.
-		if(!applicareReportQuartzScheduler.isStarted())
-		{
-			applicareReportQuartzScheduler.start();
-		}
+		Scheduler newScheduler = sf.getScheduler();
+		try{
+			newScheduler.addSchedulerListener(new ApplicareReportQuartzSchedulerListener());
+			TriggerListener triggerListener = new ApplicareReportQuartzSchedulerTriggerListener();
+			newScheduler.addGlobalTriggerListener(triggerListener);
+			JobListener jobListener = new ApplicareReportQuartzSchedulerJobListener();
+			newScheduler.addGlobalJobListener(jobListener);
+			
+			// Calls start only if this scheduler has not already been started.
+			if(!newScheduler.isStarted())
+			{
+				newScheduler.start();
+			}
+		}catch (Exception e) {
+			// Release the half-built scheduler so its name is freed for the next rebuild, but never
+			// the one already published in the field.
+			if(newScheduler != applicareReportQuartzScheduler){
+				try{
+					newScheduler.shutdown();
+				}catch (SchedulerException se) {
+					se.printStackTrace();
+				}
+			}
+			throw e;
+		}
+		// Published only once the listeners are attached and the scheduler is started.
+		applicareReportQuartzScheduler = newScheduler;
 		}
 		catch(SchedulerException e)
 		{
